The service can record a shared SSO session from a plain session id plus account info, but it cannot look one up by that id alone. Removing it needs an access token or a PipSession. It also has no way to clear out shared sessions that have ended elsewhere, so callers have to remove them one at a time.

Let callers look up and remove a shared session by its id. Also let them hand over the set of session ids that are still live, have all other stored sessions dropped, and learn which ones went. Existing calls must keep behaving as they do now.

The service is keyed by session id, but its public functions only partly reflect that. One addSession overload takes a sessionId string with a GetAccountInfoResult.Success, so a session can enter the store without any access token being involved. On the way out, removeSession wants a PipSession, while removeSsoSessionForToken and getSsoSessionForToken want a token. A caller that only kept the id has no direct route to the entry it created.

The cause is simply that the id-based step is buried inside each function. removeSsoSessionForToken parses the token, asks ssoSessionRepository.getBySessionId for the entry and deletes it if it exists. removeSession does the same lookup and delete with pipSession.sessionId. Once the id is known, nothing in either path still needs the token or the PipSession. The operation I want already exists twice and only lacks a public entry point.

I therefore add removeSsoSessionForId and getSsoSessionForId, named after the existing ForToken functions, and let the older functions delegate to them. I considered further overloads of removeSession and decided against them: a String parameter called accessToken and a String parameter called sessionId are easy to confuse, so the function name should say which one is expected. The ForId and ForToken suffixes make that clear at the call site.

The second gap is clearing out ended sessions. A caller can already loop over getSessionMap and remove entries by PipSession, but every caller then has to write the same comparison. That map also holds only the last session for a duplicated id, so a loop over it can miss an entry. I add retainSessions, which takes the ids that are still live and works on ssoSessionRepository.list() directly. It deletes every listed session whose id is not in that set, including each duplicate the list contains.

Suppose the store holds sessions with ids s1, s2 and s3, and a caller knows that s1 and s3 are live. Today it has to work out for itself that s2 is left over and call removeSession with that PipSession. With the new function it passes the set of s1 and s3, only s2 is deleted, and the result is a set containing the PipSession of s2. For a single removal, removeSsoSessionForId("s2") deletes the entry, and a second call finds nothing and does nothing, just as the token version behaves for an unknown session.

An empty set of live ids means that nothing is live, so retainSessions drops everything. That is the consistent reading, but it could surprise a caller whose own lookup failed and returned nothing, so the comment on the function states it. Live ids with no stored entry are ignored, because the function only removes sessions and never creates them. I collect the sessions to drop before deleting the first one, so the deletes do not run while the repository's list is still being filtered. There is one limit: a session stored after the caller gathered its ids, but before the list is read, is dropped as well. Callers should gather the ids just before the call.

With more functions going from token to id, I move the JwtTokenParser call into a private sessionIdFrom and use it in addSession, removeSsoSessionForToken, getSsoSessionForToken and getCurrentSession. In getCurrentSession the call stays inside the block guarded by isNotEmpty, so a token is still not parsed when no sessions are stored. I also keep its lookup in the map from getSessionMap. Switching it to getSsoSessionForId would parse the token even for an empty store, and it might choose a different entry for a duplicated id.

All existing signatures stay as they are, and the constructor is untouched, which matters because PipOidc builds the service and keeps it in ssoSessionService. The header comment speaks only of lookups and removals by token, so it has to mention ids and the combined clean-up too. The stored data does not change, since the new functions only use getBySessionId, list and delete.

Tests should pin down that lookup by id returns the stored session and gives null for an unknown id, and that removal by an unknown id never calls delete. For retainSessions, the useful cases are a mix of live and ended ids, an empty set, a live id that is not stored, and two listed entries sharing one ended id, where both must be deleted. One more test should check that getCurrentSession with an empty store and a malformed token still returns null, which confirms that no parsing happens there.

@@ -2,7 +2,8 @@
  * Tracks shared SSO sessions in SsoSessionRepository, keyed by the session id that JwtTokenParser
  * reads from an access token or that the caller passes in. Each SsoSession pairs a PipSession
  * (session id plus email) with a list of app names, and adding a session records ssoAppName in it.
- * Lookups and removals by token parse the token first. Removing an unknown session does nothing.
+ * Lookups and removals work by session id, and the ones that take a token parse it first. Sessions
+ * that are no longer live can be dropped together. Removing an unknown session does nothing.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -14,8 +15,7 @@
 
 internal open class SsoSessionService(private val ssoSessionRepository: SsoSessionRepository, private val ssoAppName: String) {
   fun addSession(accessToken: String, userinfo: Userinfo) {
-    val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
-    addSession(PipSession(sessionId, userinfo.email))
+    addSession(PipSession(sessionIdFrom(accessToken), userinfo.email))
   }
 
   fun addSession(sessionId: String, getAccountInfoResult: GetAccountInfoResult.Success) {
@@ -33,17 +33,26 @@
   }
 
   fun removeSession(pipSession: PipSession) {
-    ssoSessionRepository.getBySessionId(pipSession.sessionId)?.let { ssoSessionRepository.delete(it) }
+    removeSsoSessionForId(pipSession.sessionId)
+  }
+
+  /**
+   * For callers that hold only the session id, such as those that added the session from account info.
+   */
+  fun removeSsoSessionForId(sessionId: String) {
+    getSsoSessionForId(sessionId)?.let { ssoSessionRepository.delete(it) }
   }
 
   fun removeSsoSessionForToken(accessToken: String) {
-    val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
-    ssoSessionRepository.getBySessionId(sessionId)?.let { ssoSessionRepository.delete(it) }
+    removeSsoSessionForId(sessionIdFrom(accessToken))
+  }
+
+  fun getSsoSessionForId(sessionId: String): SsoSession? {
+    return ssoSessionRepository.getBySessionId(sessionId)
   }
 
   fun getSsoSessionForToken(accessToken: String): SsoSession? {
-    val sessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
-    return ssoSessionRepository.getBySessionId(sessionId)
+    return getSsoSessionForId(sessionIdFrom(accessToken))
   }
 
   fun listPipSessions(): Set<PipSession> {
@@ -58,6 +67,16 @@
   }
 
   /**
+   * Drops every stored session whose id is not in activeSessionIds, so an empty set drops them all.
+   * Ids without a stored session are ignored. Returns the PipSessions that were dropped.
+   */
+  fun retainSessions(activeSessionIds: Set<String>): Set<PipSession> {
+    val endedSessions = ssoSessionRepository.list().filterNot { it.pipSession.sessionId in activeSessionIds }
+    endedSessions.forEach { ssoSessionRepository.delete(it) }
+    return endedSessions.map { it.pipSession }.toSet()
+  }
+
+  /**
    * Returns null for a null token, when no sessions are stored (the token is then not parsed at
    * all), or when the token's session id has no entry.
    */
@@ -65,10 +84,13 @@
     if (accessToken != null) {
       val sharedSessions = getSessionMap()
       sharedSessions.takeIf { it.isNotEmpty() }?.let {
-        val currentSessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
-        return it[currentSessionId]
+        return it[sessionIdFrom(accessToken)]
       }
     }
     return null
   }
+
+  private fun sessionIdFrom(accessToken: String): String {
+    return JwtTokenParser().getSessionIdFromToken(accessToken)
+  }
 }
